When a second level-up message arrives while the level-up dialog is still open, the dialog is replaced at once. If it was offering a gift pack that the user had not yet received, that offer disappears from the screen. A level-up message should no longer push out an unreceived gift pack. It should wait, and waiting messages should appear one at a time, in order of arrival, as each dialog closes. A dialog with nothing left to receive and nothing waiting is still replaced immediately. Closing an already superseded dialog should no longer make getCurrentDialog forget the current one.

The trouble sits in showUserUpdateDialog. It overwrites sUserLevelUpdateMessage with the incoming message, and if sUserUpdateDialog is showing it dismisses that dialog and builds a new one. Nothing on that path asks what the old dialog was still offering. For a dialog that only announces a level this is reasonable, since the newer level makes the older one stale. For a dialog with an open gift section it is not, because the tap that asks for the gift pack lives in that dialog, and the dialog is gone.

Take two messages in the same activity: the first goes from level 3 to 4 and offers a gift pack, the second goes from 4 to 5 and offers another. Under the present lines, the second call stores the 4 to 5 message, dismisses the first dialog and shows the second. The user can ask only for the second pack from this screen. Whether the first pack can be reached elsewhere in the app I don't know, but this dialog certainly stops offering it.

With the change, the second call finds a showing dialog in the same activity whose gift is unclaimed, puts the 4 to 5 message in a waiting list and returns. sUserLevelUpdateMessage still holds the 3 to 4 message. When the user closes the first dialog, whether or not the gift was received, dismiss takes the waiting message and shows it through the ordinary route. Both offers get their turn.

The dialog therefore needs to know whether it has a gift still on offer. I keep that as an instance flag, mGiftUnclaimed, set where initView opens the gift section and cleared in setGiftPackstage, where the open-gift section gives way to the received one. If the request fails, setGiftPackstage presumably never runs, so the flag stays true, which is right: the offer still stands. I leave the field without an initializer on purpose. If the base class happens to call initView from its constructor, an explicit false would run afterwards and wipe the value.

An alternative is to fold the second message into the open dialog, widening the level range and keeping both gifts. That needs the screen to handle two gift packs at once, with two requests and two results, and the layout has one open-gift section. Another alternative is to ignore the new message while a gift is pending, but that only moves the loss to the later message. Waiting in line leaves each dialog exactly as it is built today.

The condition for waiting is not only the unclaimed flag. Suppose the first gift has been received, the 4 to 5 message is already waiting, and a 5 to 6 message arrives before the user closes the dialog. If only the flag counted, the 5 to 6 message would replace the dialog and overtake the older one. So a message also waits when the list is not empty. When the gift has been received and nothing waits, the new message replaces the dialog immediately, as it does now.

The activity matters too. A dialog left over from another activity may still report itself as showing although the user cannot see it. Making a new message wait for that one would hide it indefinitely. I hold a message only when the showing dialog's owner activity is the one passed in. RoomFragment passes getActivity(), so repeated messages in one room normally carry the same activity and compare equal by identity.

That comparison relies on getOwnerActivity, which the replacement path already uses to decide whether to dismiss the old dialog. The base dialog probably records the owner, but a null there would silently disable the waiting. Calling setOwnerActivity right after construction settles it and costs nothing if the base class has already done it. Should the owner turn out to be unset today, the dismissal of a replaced dialog becomes dependable as well.

When the showing dialog belongs to another activity, the replacement path runs and the list may still hold messages for that old screen. I clear it before dismissing. Otherwise dismiss would bring up a waiting message in the middle of the replacement, and it would overwrite sUserLevelUpdateMessage just after the new message was stored there. The user would then see the wrong level. Those dropped messages are lost, as an old screen's messages would be today, and I prefer that to showing them somewhere they were never sent.

dismiss is the natural place to move on, because it already clears the static reference, and closing from the close text goes through it. After clearing, it calls a small loop that takes messages from the front of the list until a dialog has been created or the list is empty. Each one goes through showUserUpdateDialog, so the same entry checks apply. If the activity is gone or the bottom-close image dialog blocks the way, the call returns without a dialog, the loop tries the next, and the list ends up empty instead of lingering in a static field. Every pass removes one message, so it always ends.

There is a flaw in dismiss that becomes more serious here. It sets sUserUpdateDialog to null whenever the field is not null, even when the dialog being closed is not the one the field points to. A late dismissal of a superseded dialog would make getCurrentDialog return null while a newer dialog is on screen, and with a waiting list it would also start the next message on top of that newer dialog. Comparing with this solves both: only the current dialog clears the reference and advances the list.

One consequence for callers is that after dismissing the current dialog, getCurrentDialog may return the dialog that followed instead of null. Code that dismisses it while leaving a screen is probably safe when the activity is finishing, since the activity check should then refuse the next message, but any caller that dismisses while keeping the activity alive still has to be checked. The public signatures stay the same, and a first message still shows its dialog at once, which is what the existing room test waits for when it looks for a UserUpdateDialog as the latest dialog.

A null message is accepted by showUserUpdateDialog today, in that nothing in the storing step rejects it. I use a plain ArrayList and test for emptiness instead of checking a polled value against null, so a held null doesn't stop the line early. The list needs no extra import, since List and ArrayList are already used for the two adapters' data.

A test should send two gift messages with the same activity and assert that getCurrentDialog is still the first dialog, then dismiss it and assert that a different dialog is showing. A second case should clear the first gift through setGiftPackstage with nothing waiting and check that the next message replaces the dialog at once. A third should send three messages, receive the first gift after the second arrives, and confirm that the order holds. Dismissing a superseded dialog and finding getCurrentDialog unchanged rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-up dialog for a user-level update message and keeps the latest dialog and
  * message in static fields. showUserUpdateDialog stores the message, dismisses a dialog that is
- * already showing, and creates a new one. initView reads the stored message to set the level text
+ * already showing, and creates a new one. If the showing dialog still offers a gift pack that has
+ * not been received, the new message waits instead and is shown after that dialog is dismissed.
+ * initView reads the stored message to set the level text
  * and choose which sections to show. It also asks the presenter for equity items, or for the gift
  * pack when the user taps. The presenter answers through setEquityList or setGiftPackstage, which
  * fill RecyclerViews through one adapter that picks each row layout from the item's runtime class.
@@ -40,14 +42,26 @@
 
     /**
      * Points to the dialog most recently created by showUserUpdateDialog and returned by
-     * getCurrentDialog; dismiss sets it back to null.
+     * getCurrentDialog; dismissing that dialog sets it back to null, or to the dialog of the next
+     * waiting message.
      */
     private static UserUpdateDialog sUserUpdateDialog;
     /**
-     * Static so that initView of a new instance can read it; it is replaced on every show call and
-     * is not cleared when the dialog closes.
+     * Static so that initView of a new instance can read it; it is replaced each time a new dialog
+     * is about to be created and is not cleared when the dialog closes.
      */
     private static UserLevelUpdateMessage sUserLevelUpdateMessage;
+    /**
+     * Messages that arrived while the showing dialog could not be replaced, oldest first. They all
+     * belong to the owner activity of that dialog.
+     */
+    private static final List<UserLevelUpdateMessage> sPendingMessages = new ArrayList<>();
+
+    /**
+     * True from the moment the open-gift section is offered until the gift pack is received. It has
+     * no initializer, so a value set by initView is kept even if initView runs during construction.
+     */
+    private boolean mGiftUnclaimed;
 
     private TextView mTvClose;
     private GradeView mGradeView;
@@ -66,8 +80,10 @@
 
     /**
      * Returns without showing anything if the activity check fails or if the bottom-close image
-     * dialog is showing with type -1. Otherwise it stores the message before it builds the dialog,
-     * because initView reads the static field.
+     * dialog is showing with type -1. If the showing dialog still has an unclaimed gift pack, or
+     * other messages are already waiting for it to close, the message joins the waiting list.
+     * Otherwise it stores the message before it builds the dialog, because initView reads the
+     * static field.
      */
     public static void showUserUpdateDialog(final Activity mOwnerActivity,
                                             UserLevelUpdateMessage message) {
@@ -82,11 +98,18 @@
             return;
         }
 
+        if (holdForCurrentDialog(mOwnerActivity, message)) {
+            return;
+        }
+
         // The try covers only storing the message and replacing the old dialog. An exception here
         // is printed, and a new dialog is still created below.
         try {
             sUserLevelUpdateMessage = message;
             if (sUserUpdateDialog != null && sUserUpdateDialog.isShowing()) {
+                // Messages can be waiting here only for a dialog of another activity. They are
+                // dropped first, so that dismiss does not show one of them during the replacement.
+                sPendingMessages.clear();
                 // The old dialog is dismissed only while its owner activity still exists, but its
                 // reference is dropped in either case.
                 if (ActivityUtils.checkActivityExist(sUserUpdateDialog.getOwnerActivity())) {
@@ -101,7 +124,39 @@
         // The new dialog uses the caller's activity and a fixed theme, and the static field now
         // points to it.
         sUserUpdateDialog = new UserUpdateDialog(mOwnerActivity, R.style.biz_live_AlphaDialog);
+        // holdForCurrentDialog and dismiss both rely on the owner activity being known.
+        sUserUpdateDialog.setOwnerActivity(mOwnerActivity);
         sUserUpdateDialog.show();
+    }
+
+    /**
+     * Adds the message to the waiting list and returns true if the showing dialog must not be
+     * replaced yet. A dialog that belongs to another activity never makes a message wait, because
+     * the user may not be able to see or close it.
+     */
+    private static boolean holdForCurrentDialog(Activity activity,
+                                                UserLevelUpdateMessage message) {
+        if (sUserUpdateDialog == null || !sUserUpdateDialog.isShowing()
+                || sUserUpdateDialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        // Once something is waiting, later messages wait too, so the order of arrival is kept even
+        // after the gift pack has been received.
+        if (!sUserUpdateDialog.mGiftUnclaimed && sPendingMessages.isEmpty()) {
+            return false;
+        }
+        sPendingMessages.add(message);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting message. A message that showUserUpdateDialog refuses is dropped and
+     * the next one is tried, so the list never outlives the activity it was collected for.
+     */
+    private static void showNextPendingMessage(Activity activity) {
+        while (sUserUpdateDialog == null && !sPendingMessages.isEmpty()) {
+            showUserUpdateDialog(activity, sPendingMessages.remove(0));
+        }
     }
 
     @Override
@@ -122,15 +177,19 @@
     }
 
     /**
-     * Also clears the static reference, so getCurrentDialog returns null once a dialog has closed
-     * through this method, for example from the close text.
+     * Also clears the static reference if it points to this dialog, and then shows the next waiting
+     * message. getCurrentDialog returns null afterwards only if no further dialog was shown.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (sUserUpdateDialog != null) {
-            sUserUpdateDialog = null;
-        }
+        // A superseded dialog must neither clear the reference to its successor nor bring up a
+        // waiting message on top of it.
+        if (sUserUpdateDialog != this) {
+            return;
+        }
+        sUserUpdateDialog = null;
+        showNextPendingMessage(getOwnerActivity());
     }
 
     @Override
@@ -188,6 +247,8 @@
                     }
                 });
 
+                // From here on a newer message waits instead of replacing this dialog.
+                mGiftUnclaimed = true;
                 showOpenGift(true);
             }
 
@@ -299,6 +360,7 @@
         mGiftAdapter.notifyDataSetChanged();
         showGiftReceived(true);
         showOpenGift(false);
+        mGiftUnclaimed = false;
     }
 
     /**
